After a light frequency mode or timezone change succeeds on the camera, the cached settings still report the old value until something loads them again. A successful change should show in the cache by the time the caller hears of it; a failed one should leave the cache alone.

Both setLightFrequency and setTimezone send the value, check that the camera accepted it, and emit true. Neither writes to the cache, and their comments say so: the light frequency mode is not updated, and the old zone stays until getTimezone or a TIME_ZONE composite load runs. The emitted value is only true, so a subscriber that turns to the cache for the actual setting gets one the camera no longer has.

Take a cache holding "UTC+08:00" with "Asia/Shanghai", and a call to setTimezone("UTC+00:00", "Europe/London") that succeeds. Today the subscriber receives true while the cache still holds the Shanghai pair. With the new behaviour the cache holds "UTC+00:00" with "Europe/London" before true arrives. If the same call fails, the Shanghai pair stays in both cases. Light frequency works alike: a successful call leaves the cache with whatever LightFrequencyMode.fromString gives for the string that was sent.

I write the cache in a doOnNext placed after observeOn(mainThread) and ahead of the final map. That keeps the write on the main thread, orders it before the subscriber's callback, and ties it to success, because an error never reaches doOnNext. Chaining getTimezone after the set is the obvious alternative, but it costs another request, and a failed read would then make an accepted change look like a failure. I also don't want a write in the error path: the previous value is still the best knowledge of the camera, so postError remains the only thing that happens there.

The light frequency setter takes a string while the cache takes a mode, so the conversion now runs inside the success path. If fromString throws for some string, an accepted request would surface as an error; callers probably pass only strings it knows, but that still has to be checked. Tests should pin down, for each setter, that the cache already holds the new value when true is delivered, and that a rejected request leaves the earlier value in place and still posts the camera error. Both comments become false and need rewording.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * The mode string goes to the camera as given; the cached light frequency mode is not updated
-     * here.
+     * The mode string goes to the camera as given; on success the cache holds the matching
+     * LightFrequencyMode before true is emitted, and on error the cached mode is left as it was.
      */
     public Observable<Boolean> setLightFrequency(String mode) {
         return observeClient()
@@ -457,8 +457,13 @@
                 .compose(RxUtils.checkSuccess())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<Boolean>) success -> cacheRequestedLightFrequency(mode, success))
                 .doOnError((Consumer<Throwable>) this::postError)
                 .map((Function<Boolean, Boolean>) SettingsRepository::mapSettingResult);
+    }
+
+    private void cacheRequestedLightFrequency(String mode, Boolean success) {
+        cache.setLightFrequencyMode(LightFrequencyMode.fromString(mode));
     }
 
     private static Boolean mapSettingResult(Boolean result) {
@@ -583,8 +588,8 @@
     }
 
     /**
-     * The second argument is sent as the client's zoneId. The cache is not updated, so it shows
-     * the old zone until getTimezone or a TIME_ZONE composite load runs.
+     * The second argument is sent as the client's zoneId. On success the cache holds the requested
+     * pair before true is emitted; on error it keeps the old zone.
      */
     public Observable<Boolean> setTimezone(String timezone, String tzName) {
         return observeClient()
@@ -592,8 +597,13 @@
                 .compose(RxUtils.checkSuccess())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<Boolean>) success -> cacheRequestedTimezone(timezone, tzName, success))
                 .doOnError((Consumer<Throwable>) this::postError)
                 .map((Function<Boolean, Boolean>) SettingsRepository::mapTimezoneResult);
+    }
+
+    private void cacheRequestedTimezone(String timezone, String tzName, Boolean success) {
+        cache.setTimezone(timezone, tzName);
     }
 
     private static Boolean mapTimezoneResult(Boolean result) {
